The start-time picker trusts every index it is handed. If the caller passes a "startTimePosition" outside the five options, the list opens with nothing selected and that bad index still goes to the adapter. If the adapter reports a position that matches no option, or a time that disagrees with the option at that position, the page still returns result code 2001 with those values, and the settings screen stores data it cannot resolve. A missing list view in the layout also fails with an unexplained crash. Bad input should fall back to a sensible choice, contradictory picks should be resolved or dropped, and layout mistakes should fail with a clear message.

Today initPage reads "startTimePosition" from the intent with a default of 0 and uses that value as is. The loop over timeOptions marks an item as selected only when selectedPosition equals its index. Any other value, such as -1 or 7, leaves all five CallTimeItem entries unselected. The same bad value is then passed to the StartTimeAdapter constructor. The comment inside the loop even states this outcome openly ("a position outside 0 to 4 leaves every item unselected"), so the gap is known but nothing handles it.

The return path has the same weakness. finishWithResult puts whatever position and contentTime the adapter's lambda reports into the intent and sets result code 2001. There is no check that position indexes timeOptions, or that contentTime is the value stored at that index. The comment on the timeOptions array says the index is what travels through "callbackPosition". So an out-of-range index sent back to the settings fragment is a value that fragment probably cannot map to any option. A position and time that disagree leave the caller holding two facts that contradict each other.

For the incoming value, I want a fallback, not a failure. Throwing because of a stale or wrong extra would close a settings page for no good reason. Leaving the list with no selection, as now, gives the user no visible current choice and gives the adapter an index it probably compares against row positions. Falling back to index 0 matches what the code already does when the extra is missing entirely, since getIntExtra defaults to 0. I will name that default once as a constant and use it in both places, so "missing" and "invalid" cannot drift apart. The loop comment then has to change, because after the fallback exactly one item is always marked.

The range test is needed twice, once for the incoming extra and once for the reported position. I will put it in a small private helper that checks position >= 0 and position < timeOptions.length. The helper also keeps the existing defensive null check on timeOptions, so its behaviour agrees with the `if (timeOptions != null)` guard around the loop.

For the outgoing result there are two cases. If the position is out of range, nothing meaningful can be returned. Sending 2001 with that index would only move the problem to the caller. The page should close with Activity.RESULT_CANCELED instead. The caller probably reacts only to 2001, so a cancelled close looks the same as the user pressing back, and the previous setting stays in place. That is the safest outcome. It needs an import of android.app.Activity, because I would rather name the constant through its owning class than depend on it being inherited through BaseActivity2.

If the position is valid but contentTime does not equal timeOptions[position], I treat the position as authoritative. The array comment makes the index the value exchanged in both directions, and the items were built from timeOptions[i], so the adapter probably reports the item's own time and a mismatch can only be a bug. Overwriting contentTime with timeOptions[position] keeps "callbackPosition" and "contentSeconds" consistent. The alternative would be to cancel here too, but that would throw away a pick the user clearly made. The comment saying contentTime "is passed on unchanged" becomes false and must be rewritten to say the time is taken from the option at that position.

The third gap is the findViewById call for R.id.rv_content. If the layout returned by getLayoutResId lacks that view, the next line, setLayoutManager, fails with a bare NullPointerException that does not say which view or layout is at fault. A page without its list cannot do anything, so failing is still correct. An IllegalStateException that names activity_virtual_start_time and rv_content makes the mistake obvious during development. I will not add a quieter fallback, because there is nothing sensible to show without the list.

Some concrete inputs show the difference. With startTimePosition 2 nothing changes: the 20 entry is marked, the adapter gets 2, and a later pick of (2, 20) returns 2001 with callbackPosition 2 and contentSeconds 20, exactly as now. With startTimePosition 7, the present lines mark no item and pass 7 to the adapter. The new lines replace 7 with 0, mark the 5 entry and pass 0. With startTimePosition -1 the outcome is the same. If the adapter reports (5, 40), the present code returns 2001 with callbackPosition 5. The new code closes with RESULT_CANCELED and no extras. If it reports (1, 20), the present code returns position 1 with 20 seconds. The new code returns position 1 with 10 seconds.

Callers passing a valid index see no difference. The only behaviour a caller can notice is that an invalid index now opens with the first option selected, that a nonsensical pick now arrives as a cancellation rather than as 2001, and that a mismatched time now arrives as the option at that position. The extra names, the result code 2001 and the layout are unchanged, so the settings fragment's launch code keeps working as it does today.

Tests should pin down several things. Out-of-range values, both negative and at or past the array length, should select index 0 and hand 0 to the adapter. A missing extra should still select index 0. A valid pick should round-trip unchanged. An out-of-range pick should yield RESULT_CANCELED with no "callbackPosition" extra. A mismatched time should be corrected to the table value. A layout without rv_content should raise IllegalStateException with a message naming the view.

@@ -6,6 +6,7 @@
  */
 package evterex.rucjnwpfwu3.doooc2.gerlrtdrtg6.kphu5.lfvogxtxn0.dmyqsgtdhd8;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,7 +40,11 @@
      * and "callbackPosition".
      */
     private int[] timeOptions = {5, 10, 20, 30, 40};
-    private int selectedPosition = 0;
+    /**
+     * Position used when "startTimePosition" is missing or does not index {@link #timeOptions}.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public int getThemeColor() {
@@ -59,7 +64,12 @@
     @Override
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
         if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            selectedPosition = getIntent().getIntExtra("startTimePosition", DEFAULT_POSITION);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            // An index outside timeOptions would leave no option highlighted and would be handed
+            // to the adapter as is; fall back to the same option a missing extra selects.
+            selectedPosition = DEFAULT_POSITION;
         }
         if (timeItems == null) {
             timeItems = new ArrayList<>();
@@ -67,7 +77,7 @@
         if (timeOptions != null) {
             for (int i = 0; i < timeOptions.length; i++) {
                 // Example: startTimePosition 2 marks the 20 entry; a position outside 0 to 4
-                // leaves every item unselected.
+                // has already been replaced by DEFAULT_POSITION, so exactly one item is marked.
                 if (selectedPosition == i) {
                     timeItems.add(new CallTimeItem(timeOptions[i], true));
                 } else {
@@ -76,6 +86,10 @@
             }
         }
         RecyclerView mRcvContent = findViewById(R.id.rv_content);
+        if (mRcvContent == null) {
+            throw new IllegalStateException(
+                    "Layout activity_virtual_start_time has no RecyclerView with id rv_content");
+        }
         mRcvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // 12 dp gap between the rows of the list.
         mRcvContent.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(12), 1, false));
@@ -86,12 +100,30 @@
 
     // 传递更新后的 time 数据并关闭 Activity
     private void finishWithResult(int position, int contentTime) {
-        // position is the index reported by the adapter and contentTime is passed on unchanged;
-        // both go back under result code 2001.
+        if (!isValidPosition(position)) {
+            // The adapter reported an index that matches no option. Returning it under 2001 would
+            // make the caller store a position it cannot resolve, so close without a result.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // position is the index reported by the adapter and is authoritative: the time sent back
+        // is always the option at that index, so the two extras can never contradict each other.
+        int optionTime = timeOptions[position];
+        if (contentTime != optionTime) {
+            contentTime = optionTime;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("callbackPosition", position);
         resultIntent.putExtra("contentSeconds", contentTime);
         setResult(2001, resultIntent);
         finish();
     }
+
+    /**
+     * Whether the given position indexes one of the {@link #timeOptions}.
+     */
+    private boolean isValidPosition(int position) {
+        return timeOptions != null && position >= 0 && position < timeOptions.length;
+    }
 }
